The protocol version registry can only answer yes/no questions: whether one version is defined and whether one exact URL is allowed in one version. There is no way to ask which versions are registered, or in which versions a given API URL is allowed. Callers that need this have to guess version strings and probe them one by one. Add read-only queries that list the defined versions and the versions allowing a given URL. Both should be ordered by version, with numeric versions in numeric order so "6" comes before "10".

The registry is a single static `PROTOCOL_API_MAP` from a version string to the set of URL paths allowed in that version. Entries appear only when `initProtocolApiMapWithClass` reads `PROTOCOL_VERSION` and the slash-prefixed values from a class. The public surface is `isProtocolVersionDefined`, which is a `containsKey`, and `verifyApiInVersion`, which looks up one set and tests one exact URL. Both need the caller to already know the version string. Nothing lets a caller list what is registered, and nothing goes the other way from a URL to the versions that allow it.

This matters for the registry's own job. A client that gets "API not allowed in version 7" can't tell the user which versions would accept the call. A validation screen can't show the supported versions without hard-coding the same numbers that live in the version classes. The subclasses register versions 6 through 12 for one area and 7 for another, so that list already exists in the map and only needs exposing.

I add two public static queries. One returns every defined version. The other takes an API URL and returns the versions whose set contains it. The URL match is the same exact `contains` that `verifyApiInVersion` uses. A URL matches only as registered, leading slash and version segment included, so the two methods agree: a version is in the result if and only if `verifyApiInVersion(version, url)` is true. I don't loosen the matching. That would quietly change what "allowed" means.

Ordering is the main design choice. The map is a `HashMap`, so iterating its keys directly gives an arbitrary order. A plain `TreeSet<String>` would sort lexically and put "10", "11" and "12" before "6". I want a comparator that compares two whole-number versions numerically. It also has to stay a total order consistent with equals, because a `TreeSet` drops elements that compare equal. Non-numeric versions are probably never registered but are not ruled out, so they sort after numeric ones. When the numeric values tie, as with "07" and "7", or when neither side is numeric, the comparator falls back to `String.compareTo`, so distinct strings never collapse. Parsing goes through a small private helper that turns a `NumberFormatException` into `null`, and the comparator uses `Long` so long digit strings don't overflow an `int`. The comparator is a protected constant next to the map, so subclasses can sort versions the same way.

Both methods build a fresh `TreeSet` with that comparator and return it wrapped in `Collections.unmodifiableSortedSet`. The result is a snapshot, so callers can't reach into the registry, and they can't mutate a snapshot and believe they changed the registry. I never return the sets stored in the map, directly or through this copy. The URL sets stay private to the map, and `verifyApiInVersion` keeps its current behaviour.

Take the versions "6", "7" and "10", where a URL "/a" is in the sets for "6" and "7" only. Today `getProtocolVersionsForApi` doesn't exist, and the only way to learn this is to call `verifyApiInVersion("6", "/a")`, then "7", "10" and so on. That gives true, true, false, for versions the caller had to know in advance. With the new lines, the defined-versions query returns [6, 7, 10] and the URL query for "/a" returns [6, 7]. A URL registered nowhere, like "/missing", gives an empty set rather than null. A `null` URL also gives an empty set, because `HashSet.contains(null)` is simply false, so I add no special branch.

There are edge cases around initialization. The map is shared by every subclass, so the listings cover everything registered by any subclass whose static initializer has run. The subclasses register in static initializers and expose wrappers for the existing two methods. A call such as `CProtocolVersionsFSBackoffice.getDefinedProtocolVersions()` resolves to the method declared here, and under Java's rules that doesn't initialize the subclass. Such a call could return an empty or partial set if nothing touched the subclass first. The subclasses will probably want their own thin wrappers, like the ones they already have. That is a separate change in those files and doesn't block this one.

A related point is sharing across areas. Two areas both registering "7" means the later `put` replaces the earlier set. The listings show whatever the map holds and don't hide or fix that. The class comment gains one sentence saying the registry can now be listed in version order. The existing comments stay true, because registration, the reflection helpers and the existing checks keep their current behaviour.

Callers keep what they get today. `isProtocolVersionDefined` and `verifyApiInVersion` keep their signatures and results. The new imports are `Collections`, `Comparator`, `SortedSet` and `TreeSet`, all from `java.util`. Nothing outside the standard library is involved.

A test should pin down a few things. The defined versions come back with "10" after "6". The URL query agrees with `verifyApiInVersion` for every registered version. An unknown URL gives an empty set. "07" and "7", if both are registered, both survive in the result. Trying to add to either returned set throws `UnsupportedOperationException`. The test should also register a second, non-numeric version and check that it sorts after the numeric ones.

@@ -1,18 +1,44 @@
 package sk.pelrira.alladin.xsd.protocolversion;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Static registry keyed by protocol version, holding the exact URL paths allowed in that version.
  * Versions appear here only after initProtocolApiMapWithClass registers them.
+ * Defined versions, and the versions allowing a given URL, can also be listed in version order.
  */
 public abstract class AProtocolVersions {
 
     protected static final Map<String, Set<String>> PROTOCOL_API_MAP = new HashMap<String, Set<String>>();
+
+    /**
+     * Orders protocol versions numerically when both are whole numbers, so "6" sorts before "10".
+     * Numeric versions come before other ones; ties and non-numeric versions use plain string order.
+     */
+    protected static final Comparator<String> PROTOCOL_VERSION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            Long firstNumber = parseVersionNumber(first);
+            Long secondNumber = parseVersionNumber(second);
+            if (firstNumber != null && secondNumber != null) {
+                int result = firstNumber.compareTo(secondNumber);
+                if (result != 0) return result;
+            } else if (firstNumber != null) {
+                return -1;
+            } else if (secondNumber != null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     /**
      * Method for retrieving PROTOCOL_VERSION from class.
@@ -66,6 +92,20 @@
     }
 
     /**
+     * Method for reading protocol version as a whole number.
+     *
+     * @param version protocol version being parsed
+     * @return numeric value of version or null if it is not a whole number
+     */
+    private static Long parseVersionNumber(String version) {
+        try {
+            return Long.valueOf(version);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Method to check if given protocol version is defined.
      *
      * @param protocolVersion protocol version being tested
@@ -73,6 +113,17 @@
      */
     public static boolean isProtocolVersionDefined(String protocolVersion) {
         return PROTOCOL_API_MAP.containsKey(protocolVersion);
+    }
+
+    /**
+     * Method for listing all protocol versions registered so far.
+     *
+     * @return read-only set of defined protocol versions, lowest version first
+     */
+    public static SortedSet<String> getDefinedProtocolVersions() {
+        SortedSet<String> versions = new TreeSet<String>(PROTOCOL_VERSION_ORDER);
+        versions.addAll(PROTOCOL_API_MAP.keySet());
+        return Collections.unmodifiableSortedSet(versions);
     }
 
     /**
@@ -91,4 +142,18 @@
         }
         return false;
     }
+
+    /**
+     * Method for listing protocol versions in which given API can be used.
+     *
+     * @param apiUrl API looked up, matched exactly as in verifyApiInVersion
+     * @return read-only set of protocol versions allowing the API, lowest version first; empty if none
+     */
+    public static SortedSet<String> getProtocolVersionsForApi(String apiUrl) {
+        SortedSet<String> versions = new TreeSet<String>(PROTOCOL_VERSION_ORDER);
+        for (Map.Entry<String, Set<String>> entry : PROTOCOL_API_MAP.entrySet()) {
+            if (entry.getValue().contains(apiUrl)) versions.add(entry.getKey());
+        }
+        return Collections.unmodifiableSortedSet(versions);
+    }
 }
